When the tag list fails to load, the screen only shows a toast. A non-success reply shows just its message, and a network failure shows a generic text that drops the error entirely. Nothing reaches logcat, so there is nothing to diagnose from. Both paths should leave a useful log entry.

The tag list is fetched from DeliveryApi.getTag on every onResume, and the callback has two unhappy paths. When ResultUtils.isSuccess is false, the code toasts ResultUtils.getMessage of the body and keeps the old adapter. The HTTP status and the rest of the body are thrown away. In onFailure, both the HttpException and the msg string are ignored, and the user sees the fixed text "获取数据失败，请检查网络状态或稍后再试". A timeout, a DNS error and a 500 therefore look the same, on screen and everywhere else.

The fix is to log at those two points with the platform's android.util.Log, under a class-level TAG. The toasts, the adapter handling and the request stay as they are, so nothing a user or a caller such as TagToggleListener relies on changes. I considered adding more detail to the toast text instead. That would change user-visible strings and show raw server output to shop owners, so logcat is the right place. For the network failure I pass the exception as the throwable argument of Log.e, so the full stack and cause chain are kept, except when the cause is an UnknownHostException, whose trace Log omits, rather than only concatenating error.toString().

For the non-success path I log responseInfo.statusCode and responseInfo.result at warning level, because the toast message alone may be empty or unhelpful. The body could be large, but a tag-list reply is probably small, and it is only logged on the failure branch. The success path gets no logging, since it runs on every resume and would only add noise. One comment inside the else branch describes only adapter retention, so I extend it to say why the raw reply is logged.

Example: a reply of HTTP 200 with a body whose status field is not success currently yields only a toast of its message. With the new lines, logcat also shows "getTag returned non-success, status 200, body: {…}". A connection timeout currently yields only the generic toast. Afterwards it also logs "getTag request failed: " followed by msg, together with the HttpException stack trace.

@@ -7,6 +7,7 @@
 package com.fenratix.delivery.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  * 标签管理: the shop's tags (show/hide, rename, delete in TagAdapter); a tag opens its goods, the header sorts them.
  */
 public class DpgliSytgActivity extends BaseActivity {
+
+    private static final String TAG = "DpgliSytgActivity";
 
     public ListView listView;
     TagAdapter adapter;
@@ -61,13 +64,18 @@
                     listView.setAdapter(adapter);
                 } else {
                     // On a non-success reply the previous adapter, if any, stays in place with its
-                    // old rows.
+                    // old rows. The toast shows only the message, so the status and raw reply are
+                    // logged for diagnosis.
+                    Log.w(TAG, "getTag returned non-success, status " + responseInfo.statusCode
+                            + ", body: " + responseInfo.result);
                     toastShow(ResultUtils.getMessage(responseInfo.result));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The toast is generic, so the transport error and its message go to the log.
+                Log.e(TAG, "getTag request failed: " + msg, error);
                 toastShow("获取数据失败，请检查网络状态或稍后再试");
             }
         });
